When an entry has no latitude or longitude, loading quietly puts a fixed fallback point in its place, and from then on the list treats that point as real. In "MÉS PROPERS" mode such an entry is ranked by its distance to the fallback point, so it can show up among the nearest with a made-up distance. In the normal municipality list, its map button opens a map at that same point. Entries without coordinates should be recognised as such. Nearest mode should leave them out, and the map button should say that no coordinates are available.

When loading, each result is copied into a 60-column row of fila. Every missing field is caught as a NullPointerException and replaced with fallback text. For columns 2 and 3 the fallback is not a "not available" text but the numeric pair "41.392555" and "2.109102". A comment says this keeps the sort and the map able to parse them. That is true, but once the value is written nothing records that it was invented. Further on, the row cannot be told apart from an entry that really sits at that point.

Two things read those columns. ordenar_per_distancia parses columns 2 and 3 of every row from 0 to a-1. It measures each one from gps and keeps the z = min(a, 5) closest. inici_mapa parses the same columns and only refuses to open the map when both hold the text "0". So in nearest mode an entry without coordinates is ranked as if it stood at the fallback point. In the municipality list, its map button opens a map there. Neither case tells the user that the position is unknown.

Here is a concrete case. The user's location is very close to 41.392555, 2.109102, and three results come back. X has real coordinates about 3 km away, Y has no latitude or longitude, and Z is about 40 km away. Today Y gets the fallback pair, its distance comes out at a few metres, and the first pass of the selection picks it. The list then shows Y first, with a distance string starting "0.00" km, ahead of X and Z. With the new lines Y is never ranked: z becomes 2 and the list shows X then Z. In the normal municipality list Y stays listed. Today tapping its map button starts MapsActivity at the fallback point. With the new lines it shows the toast "No disposem de coordenades d'aquest establiment!", the same one used for a "0","0" row.

The fix starts with remembering that the coordinates were missing. The rows already have 60 columns and only 0 to 8 are used, so column 9 is free. I set it to "1" when either coordinate fell back and to "0" otherwise. A local boolean tracks this through the two coordinate try blocks, and the column is written after the last field. I keep the fallback numbers in columns 2 and 3. inici_mapa parses both columns before its check, and a null there would throw. Leaving the numbers in place means no existing parse can break.

I considered a different test: comparing columns 2 and 3 with the two fallback strings wherever they are read. That would repeat the magic numbers in several places. It would also misread a real entry stored at exactly that point. A separate marker keeps "we invented this" apart from "this is the value". Setting the coordinates to "0" instead, so the existing inici_mapa check fires, would break the sort. Every such row would then be measured against 0,0 and ranked as very far away but still ranked, and the whole reason for the fallback was to keep parsing working.

In ordenar_per_distancia, the simplest way to exclude marked rows without touching the selection logic is to partition first. One pass over rows 0 to a-1 swaps each unmarked row, together with its image in imatgesVisibles, forward to position ambCoordenades and counts it. Afterwards rows 0 to ambCoordenades-1 all have real coordinates and the marked rows sit behind them. Unmarked rows keep their relative order, because each one is placed at the next free slot in scan order. Ties in distance are therefore still resolved the same way as before among the rows that count.

The rest of the method then only needs its bounds switched from a to ambCoordenades. z becomes min(ambCoordenades, 5). The inner scan runs up to ambCoordenades-1. index_minim starts and is reset at ambCoordenades-1, so the existing "if nothing beats minim, take the last candidate" rule now picks the last row with coordinates, never a marked one. The final Arrays.copyOf to z then drops the marked rows along with everything past the nearest five. b_aux, c_aux, the swap through them, the distance text and the odd initial and reset values of minim all stay exactly as they are.

Edge cases need care. If every result lacks coordinates, ambCoordenades is 0 and z is 0. index_minim is -1 but never used, because the outer loop does not run, and dadesVisibles and imatgesVisibles become empty arrays. The callback would then set an adapter over an empty list with no explanation. So right after the sort I check for a zero-length dadesVisibles in nearest mode and show "No hi ha " + tipus + " amb coordenades!", in the style of the existing "No hi ha ... disponibles!" toast. I still set the adapter, so an empty list replaces any earlier one. That differs from the empty-query case, which keeps the earlier adapter, but there the query found nothing at all. Here it did find entries, they just cannot be placed.

With one or two rows that have coordinates, z is 1 or 2 and the result shrinks accordingly, as it already does when a is below 5. If one coordinate is present and the other missing, the row is still marked, because half a position is not a position. A row whose stored coordinates are literally "0" and "0" is not marked. It keeps today's treatment: ranked in nearest mode and refused by inici_mapa. I leave that alone, since it is a separate convention that the data may rely on.

inici_mapa changes in one condition. It now refuses when column 9 is "1", or when both coordinate columns are "0" as before. I keep the non-short-circuit & inside the parentheses the way the file writes it and join with ||. The rows it receives are the row arrays built in the callback, shared through dadesVisibles with the adapter, so they all have the 60 columns and index 9 is safe. The adapter builds a throwaway instance with newInstance(null) and calls inici_mapa with its data, position and context. That call keeps the same signature and gets the toast instead of the map for marked rows.

inici_fragment_detall and inici_trucada read only columns 0 and 1 and do not change. The split on " ," in inici_fragment_detall still strips the suffix added by the sort, because that suffix is built exactly as before. The marker never reaches any server or saved data. It lives only in the in-memory rows and is recomputed on every load.

Several comments become false and need mending. The class header says nearest mode keeps the five nearest entries; it should say among those with coordinates of their own. The fila doc says only columns 0 to 8 are filled; it should mention column 9 and what "1" means there. The loading comment claims missing coordinates become a fixed point "so the sort and the map still parse them"; it now also has to say the row is marked so both skip it. The comment in inici_mapa about defaults needs to mention the marker, and the comments on z and the scan range in ordenar_per_distancia name a and, like the one on the starting index, need to name the new bound.

A test should pin down several cases. In nearest mode a result set with one entry lacking latitude, another lacking only longitude and several complete entries should give only complete entries, at most five, nearest first. A set where every entry lacks coordinates should produce the toast and an empty list. In municipality mode a marked row should still appear, and its map action should produce the no-coordinates toast rather than starting MapsActivity. A row with real "0","0" values should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries from the Parse class named by the "tipus" argument. The list is either
  * filtered by municipality identifier or, when the municipality is "MÉS PROPERS" and a location is
- * available, unfiltered and reduced to the five nearest entries. onCreate starts the query, and
+ * available, unfiltered and reduced to the five nearest entries among those with coordinates of
+ * their own. onCreate starts the query, and
  * its callback turns each result into a string row and an image slot. It then trims both to the
  * result count, sorts by distance in nearest mode, and sets an adaptador_allotjaments. The
  * adapter's clicks call inici_mapa, inici_trucada and inici_fragment_detall on another instance,
@@ -43,8 +44,8 @@
 	private static String[][] dadesVisibles;
 	private static ParseFile[] imatgesVisibles;
 	/**
-	 * Rows of 60 columns, one per result of the latest load, which replaces it; only columns 0 to 8
-	 * are filled.
+	 * Rows of 60 columns, one per result of the latest load, which replaces it; only columns 0 to 9
+	 * are filled, column 9 holding "1" when the coordinates were missing and "0" otherwise.
 	 */
 	private static String[][] fila;
 	/**
@@ -76,11 +77,12 @@
 	}
 	public void inici_mapa(FragmentActivity act, String[][] dades, int position, Context context) {
 		// Both coordinates are parsed before the check, so a non-numeric value throws
-		// NumberFormatException; the text "0" in both columns means no coordinates, while missing
-		// fields were already replaced by fixed defaults during loading.
+		// NumberFormatException; the text "0" in both columns means no coordinates, and so does
+		// "1" in column 9, which marks a row whose coordinates were missing and replaced by the
+		// fixed fallback point during loading.
 		double[] pos = {Double.parseDouble(dades[position][2]),Double.parseDouble(dades[position][3])};
 		Log.e("mapa", "dades[position][2]");
-		if("0".equals(dades[position][2]) & "0".equals(dades[position][3])){
+		if("1".equals(dades[position][9]) || ("0".equals(dades[position][2]) & "0".equals(dades[position][3]))){
 			Toast.makeText(context, "No disposem de coordenades d'aquest establiment!", Toast.LENGTH_LONG).show();
 		}else{
 			Intent intent = new Intent(act, MapsActivity.class);
@@ -118,27 +120,43 @@
 		
 	}
 	
-	// Moves the (up to five) nearest entries to the front, appends their
-	// municipality and distance to the name, and drops the rest.
+	// Moves the (up to five) nearest entries that have coordinates of their own to the front,
+	// appends their municipality and distance to the name, and drops the rest, including every
+	// entry whose coordinates were missing.
 	public void ordenar_per_distancia(){
 		String[][] b_aux = new String[200][60];
 		ParseFile[] c_aux = new ParseFile[200];
 		double dist, minim = 100000000.0;
-		// Starting at the last row means that if no distance beats minim, that row is picked.
-		int index_minim = a-1;
+		// Rows marked in column 9 only carry the fallback point, so they are moved behind the
+		// others first; the ranking below then looks only at rows 0 to ambCoordenades-1.
+		int ambCoordenades = 0;
+		for(int i=0; i<a; i++){
+			if(!"1".equals(dadesVisibles[i][9])){
+				String[] fila_aux = dadesVisibles[i];
+				ParseFile imatge_aux = imatgesVisibles[i];
+				dadesVisibles[i] = dadesVisibles[ambCoordenades];
+				imatgesVisibles[i] = imatgesVisibles[ambCoordenades];
+				dadesVisibles[ambCoordenades] = fila_aux;
+				imatgesVisibles[ambCoordenades] = imatge_aux;
+				ambCoordenades++;
+			}
+		}
+		// Starting at the last row with coordinates means that if no distance beats minim, that
+		// row is picked.
+		int index_minim = ambCoordenades-1;
 		localitzacio l_minim = new localitzacio(getActivity());
 		localitzacio l_actual = gps;
 		int z;
-		// z = min(a, 5), the number of nearest rows kept.
-		if(a>4){
+		// z = min(ambCoordenades, 5), the number of nearest rows kept.
+		if(ambCoordenades>4){
 			z=5;
 		}else{
-			z=a;
-		}
-		// Partial selection sort: pass x scans rows x to a-1 for the smallest distance, then swaps
-		// that row into slot x, so the first z rows end up nearest first.
+			z=ambCoordenades;
+		}
+		// Partial selection sort: pass x scans rows x to ambCoordenades-1 for the smallest
+		// distance, then swaps that row into slot x, so the first z rows end up nearest first.
 		for(int x=0; x<z; x++){
-			for(int i=x; i<a; i++){
+			for(int i=x; i<ambCoordenades; i++){
 				// l_minim is a scratch object whose location is overwritten with each row's
 				// coordinates; only gps supplies the reference point.
 				l_minim.location.setLatitude(Double.parseDouble(dadesVisibles[i][2]));
@@ -172,7 +190,7 @@
 			 
 			 // Reset so the next pass searches only its own remaining rows.
 			 minim=10000000;
-			 index_minim = a-1;
+			 index_minim = ambCoordenades-1;
 		}
 		 // Everything past the z nearest rows is dropped; the new arrays replace the shared
 		 // fields.
@@ -246,7 +264,8 @@
 						// Parse get returns null for a missing field, so toString throws
 						// NullPointerException, which is replaced by fallback text; missing
 						// coordinates become a fixed point so the sort and the map still parse
-						// them.
+						// them, and column 9 marks the row so that the sort skips it and the map
+						// refuses it.
 						for (int i = 0; i < ofertas.size(); i++) {
 							try {
 								fila[i][0] = (ofertas.get(i).get("nom").toString());
@@ -258,15 +277,18 @@
 							} catch (NullPointerException e2) {
 								fila[i][1] = ("tlf no disponible");
 							}							
+							boolean senseCoordenades = false;
 							try {
 								fila[i][2] = ofertas.get(i).get("latitud").toString();
 							} catch (NullPointerException e2) {
 								fila[i][2] = "41.392555";
+								senseCoordenades = true;
 							}
 							try {
 								fila[i][3] = ofertas.get(i).get("longitud").toString();
 							} catch (NullPointerException e2) {
 								fila[i][3] = "2.109102";
+								senseCoordenades = true;
 							}
 							try {
 								fila[i][4] = ofertas.get(i).get("adreca").toString();
@@ -293,6 +315,7 @@
 							} catch (NullPointerException e2) {
 								fila[i][8] = ("mail  no disponible");
 							}
+							fila[i][9] = senseCoordenades ? "1" : "0";
 							try{
 								imatges[i] = ofertas.get(i).getParseFile("imatge");
 							}
@@ -312,6 +335,10 @@
 						// dadesVisibles with a shorter new array.
 						if(propers){
 							ordenar_per_distancia();
+							// Every result may lack coordinates, which leaves nothing to rank.
+							if(dadesVisibles.length == 0){
+								Toast.makeText(getActivity(),"No hi ha " + tipus + " amb coordenades!", Toast.LENGTH_LONG).show();
+							}
 						}
 
 
